Cooker temperatures read badly for anyone who uses Fahrenheit. The whole-degree Celsius to Fahrenheit conversion drops its fraction, so 37 degrees Celsius comes out as 98 when the true value is 98.6. It should give the nearest whole degree. The cooker model also knows which unit the appliance is set to, yet has no ready text for the current temperature in that unit, so a screen has to do its own scaling and pick its own sign. The model should supply that text, with one decimal and the right unit sign. Celsius wording should stay as screens print it today.

There are two gaps here, and both end in what a Fahrenheit user reads. C2F computes `C * 1.8 + 32` and casts the result to int, which cuts the fraction off. Separately, the model holds `currentTemperature` as a bare number with no text form, although TemperatureDisplayType tells Celsius from Fahrenheit. The control screen divides the reading by ten and appends ℃ itself, so the appliance's unit plays no part in that text.

The cast is the cause of the first fault. For 37 the sum is 98.6 and C2F returns 98; for 36 it is 96.8 and the result is 96. With rounding these become 99 and 97. Values that convert exactly do not move: 100 gives 212 both ways. The error is always towards zero, so for any positive result with a fraction the user sees a number that is too low. The add-timing screen prints this result followed by "F", so some recipe temperatures there go up by one degree. That is a visible difference and it is the intended one.

I keep C2F as a public static method that takes and returns an int, because screens concatenate its result directly. Returning a double would be more precise, but it would turn "98F" into something like "98.6F" in a label designed for whole degrees, and could break any caller that assigns the result to an int. Rounding inside the method corrects the value without touching its shape. F2C next to it already returns a double and has no truncation, so I leave it alone.

The current temperature needs more precision than C2F can take, since it is kept in tenths. Passing a whole-degree value through C2F would throw away the decimal before converting. So the formula goes into a small private conversion on doubles. C2F rounds its result to a whole degree, and the new text method formats it to one decimal. One formula then serves both, and the two cannot drift apart.

With a stored 365 and the unit set to Celsius, the text is "36.5℃", the same as the control screen builds today. With the unit set to Fahrenheit, 36.5 converts to 97.7 and the text is "97.7℉". A stored 1000 gives "100.0℃" or "212.0℉". I format with `Locale.US` because plain string concatenation of a double always uses a point, while the default locale could print a comma and change the Celsius wording on some phones.

The unit code needs a rule for odd values. Zero is already reported as CELSIUS by getTemperatureDisplayType, so the text method goes through that getter instead of the raw field. Any other code that is not FAHRENHEIT also falls to Celsius, which is the unit the reading is kept in and so the safe reading of an unknown code. The two signs sit beside the unit codes as constants, where the pairing is easy to see. They are package-private, because outside code only needs the finished text.

The tenths scale deserves a comment on the field, since nothing in the declaration says it and a reader could easily take the number for whole degrees. I infer from the control screen that the appliance reports tenths of a degree Celsius even when its display is set to Fahrenheit; that is worth checking against a device in Fahrenheit mode. I limit the text to the current temperature, because I have no equally clear evidence for the scale of `heatingTemperature`. The control screen keeps its own ℃ text until it switches to the model's version, which is a separate step.

Tests should pin C2F at 36, 37 and 100, plus a negative input such as -21, where -5.8 now gives -6 instead of -5. For the text, a reading of 365 under unit codes 0, 1 and 2 covers the default and both signs, and 367 in Fahrenheit, which converts to 98.06, should read "98.1℉". Neither conversion can land on an exact half for whole or tenth degrees, so tie-breaking needs no case. Running the text check under a locale with a decimal comma would protect the fixed point.

@@ -2,7 +2,8 @@
  * Cooker device model that keeps the appliance's last reported heating state and builds the
  * control and timing-query frames sent to it. parseWorkStatus fills that state from a status
  * packet, setSwitchState moves the heating status locally when power is toggled, and text helpers
- * turn status and cook-mode codes into localized strings. Rows are read back from the LitePal
+ * turn status and cook-mode codes into localized strings and the current temperature into text in
+ * the cooker's display unit. Rows are read back from the LitePal
  * table by device ID, and copy and copyTargetParams duplicate state between instances. Both
  * command builders first look up the current user's record for this device and fall back to a
  * zero-filled buffer when none exists.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import org.litepal.crud.DataSupport;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,10 @@
     private int heatingRecipeId;
     private int heatingTemperature;
     private int heatingDurationTime;
+    /**
+     * In tenths of a degree Celsius, whatever the display unit; getCurrentTemperatureText turns it
+     * into text.
+     */
     private int currentTemperature;
     private int remainTime;
     /**
@@ -368,8 +374,31 @@
     }
 
     public static int C2F(int C) {
-        // Truncated toward zero: 37 gives 37*1.8+32 = 98.6, returned as 98.
-        return (int) (C * 1.8 + 32);
+        // Rounded to the nearest whole degree: 37 gives 37*1.8+32 = 98.6, returned as 99.
+        return (int) Math.round(toFahrenheit(C));
+    }
+
+    /**
+     * Unrounded conversion behind the Fahrenheit texts; each caller rounds to what it shows.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 1.8 + 32;
+    }
+
+    /**
+     * Current temperature in the unit the cooker is set to, with one decimal and the unit sign:
+     * a stored 365 gives "36.5℃", or "97.7℉" when the display unit is Fahrenheit.
+     */
+    public String getCurrentTemperatureText() {
+        double degrees = currentTemperature / 10d;
+        String sign = TemperatureDisplayType.CELSIUS_SIGN;
+        // Any unit code other than FAHRENHEIT is shown as Celsius.
+        if (getTemperatureDisplayType() == TemperatureDisplayType.FAHRENHEIT) {
+            degrees = toFahrenheit(degrees);
+            sign = TemperatureDisplayType.FAHRENHEIT_SIGN;
+        }
+        // Locale.US keeps the decimal point the same in every language.
+        return String.format(Locale.US, "%.1f", degrees) + sign;
     }
 
     public static String getCookeTypeText(Context context, int cookType) {
@@ -404,11 +433,15 @@
     }
 
     /**
-     * Display unit codes; 0 is not listed and is reported as CELSIUS by getTemperatureDisplayType.
+     * Display unit codes and the sign shown for each; 0 is not listed and is reported as CELSIUS
+     * by getTemperatureDisplayType.
      */
     public static class TemperatureDisplayType {
         public static final int CELSIUS = 1;
         public static final int FAHRENHEIT = 2;
+
+        static final String CELSIUS_SIGN = "℃";
+        static final String FAHRENHEIT_SIGN = "℉";
     }
 
     /**
